The slider's value text is always cut to hundredths and printed as a raw float. A value of 0.004 is announced as "0.0", 50 as "50.0", and 12 million as "1.2E7", so someone relying on that text can hear no change on a fine-grained slider or get an unreadable number on a large one.

Values below a tenth should keep two significant digits, up to four decimals. Everything else stays at no more than two decimals, with halves rounded away from zero. Whole values should carry no ".0", large ones should be written out in full, and NaN or infinity should appear as such.

The slider branch of invoke builds its text in one expression: it multiplies sliderState.d.g() by 100, sends the product through MathUtils.roundToInt, divides by 100.0F and hands the float to String.valueOf. That suits a slider running from 0 to 1 in visible steps, and the comment's own example, an integer result of 37 giving "0.37", is such a case. The class comment says the result is written as text under SemanticsProperties.b, and the local name stateDescriptionKey suggests that it describes the slider's current state to accessibility services. So it has to make sense when heard, whatever range the slider covers.

There are three separate weaknesses in that expression. The fixed factor of 100 gives every value the same absolute precision, so anything well under a hundredth collapses to zero. The trip through an int puts a ceiling on the value, because the product stops fitting once the slider passes roughly 21 million. And String.valueOf on a float always prints a fraction, and switches to exponent notation from ten million upwards.

Two values show this. For 0.004 the product is 0.4, which rounds to 0, and 0 / 100.0F prints as "0.0"; 0.001 and 0.003 give the same text, so moving between them is silent. For 12000000 the product is 1.2 billion, which still fits an int, and the division brings back 1.2E7, printed as "1.2E7". With the new rule the first reads "0.004" and the second "12000000". A value such as 0.37 keeps reading "0.37", while 50 goes from "50.0" to "50".

Raising the factor from 100 to 10000 would be the smallest fix, but it lowers the int ceiling by the same ratio and makes ordinary values noisier: 0.3712 would be read with four decimals when two are enough. Choosing the precision from the slider's range would be more exact, since the range says how fine a step matters. I would have to rely on members of SliderState that this code does not use, though, so I prefer a rule that needs only the value.

I therefore move the formatting into a private static describeValue that works on a BigDecimal. I build it from Float.toString rather than from the float widened to double, because the float's short decimal form is what a reader would recognise; widening 0.37 would drag in binary digits that have nothing to do with the slider. Precision minus scale then tells me where the first significant digit sits. If it is at tenths or higher, two decimals apply as they do now; each leading zero after the point earns one more, so 0.0123 becomes "0.012" instead of "0.01".

That extension needs a limit. A slider centred on zero can easily come to rest at something like 0.00000006 through float arithmetic, and reading that out would be worse than today's "0.0". Four decimals keeps 0.0004 distinguishable and lets such residue round to zero. I check signum after rounding and return a plain "0", which also covers negative residue and negative zero, and avoids depending on stripTrailingZeros for a zero with a scale, where older Java libraries leave the zeros in place.

BigDecimal has no NaN or infinity, so constructing one from either would throw inside the semantics callback. I return Float.toString for those before any decimal work. What happens to them today depends on MathUtils.roundToInt, which I have not checked; showing the value as it is seems the honest choice. Rounding is HALF_UP, which treats both signs alike. The present helper may break negative ties the other way, so -0.125 could differ in its last digit, and the decimal form can also settle a near-tie differently from the float product.

The call site keeps the valueText local, so whatever consumes it still receives a String. The MathUtils import loses its only purpose here, and java.math takes its place. describeValue takes a float, which g() probably returns given the 100.0F arithmetic around it. The comment above the call describes the old scaling and must be rewritten, and the class comment should mention the new form of the text. No constructor or public field has to change, so existing ways of creating the object carry on.

Tests should invoke the slider form and read the text for 0.37, 0.004, 0.0123, 50, 0 and 12000000, expecting "0.37", "0.004", "0.012", "50", "0" and "12000000". I would add 30000000, which is past the old int ceiling, a residue such as -0.00000006 expecting "0", and -0.125 expecting "-0.13" to fix the tie rule. NaN deserves one case showing that nothing is thrown. Any existing check that expects a trailing ".0" will need its expected text updated, since that difference is intended.

@@ -3,7 +3,8 @@
  * passes the enabled flag to the handler's f and returns a b0_2 built from the effect scope
  * argument and the handler. The slider constructor sets kind 1: invoke fills a semantics scope,
  * marking SemanticsProperties.i when disabled, writing the slider value as text under
- * SemanticsProperties.b and adding a SemanticsActions.i action built around the slider state.
+ * SemanticsProperties.b and adding a SemanticsActions.i action built around the slider state. The
+ * value text is a plain decimal whose precision follows the size of the value; see describeValue.
  */
 package androidx.activity.compose;
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
-import mathutil.MathUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class y_2 implements kotlin.jvm.functions.Function1 {
     public final boolean d;
@@ -26,6 +28,16 @@
      * branch.
      */
     public final int c;
+    /**
+     * Decimals kept for a slider value of a tenth or more, and the number of significant digits
+     * kept for a smaller one.
+     */
+    private static final int VALUE_DIGITS = 2;
+    /**
+     * Upper limit on the decimals of a small slider value, so that float residue around zero is
+     * described as zero.
+     */
+    private static final int MAX_VALUE_DECIMALS = 4;
 
     public y_2(ComposePredictiveBackHandler handler, boolean enabled) {
         this.c = 0;
@@ -51,9 +63,9 @@
                     semanticsScope.a(SemanticsProperties.i, kotlin.Unit.INSTANCE);
                 }
                 SliderState sliderState = (SliderState) f;
-                // The value is scaled by 100, passed through MathUtils.roundToInt and divided by
-                // 100.0F; for example, an integer result of 37 becomes the text "0.37".
-                String valueText = String.valueOf(MathUtils.roundToInt(sliderState.d.g() * 100) / 100.0F);
+                // The text never uses an exponent or a trailing ".0"; for example, 0.37 becomes
+                // "0.37", 0.004 becomes "0.004" and 50 becomes "50".
+                String valueText = describeValue(sliderState.d.g());
                 androidx.compose.ui.semantics.b0_2 stateDescriptionKey = SemanticsProperties.b;
                 kotlin.reflect.l_2 property = androidx.compose.ui.semantics.z_2.a[0];
                 stateDescriptionKey.getClass();
@@ -72,4 +84,25 @@
         this.d = enabled;
         this.f = sliderState;
     }
+
+    /**
+     * Writes a slider value as a plain decimal. Values of a tenth or more get at most two decimals;
+     * smaller ones get one more for each zero that follows the point, up to MAX_VALUE_DECIMALS.
+     */
+    private static String describeValue(float value) {
+        String floatText = Float.toString(value);
+        // BigDecimal cannot represent these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return floatText;
+        }
+        BigDecimal exact = new BigDecimal(floatText);
+        // Zero or more for values of a tenth and up, otherwise minus the zeros after the point.
+        int firstDigit = exact.precision() - exact.scale();
+        int decimals = Math.min(VALUE_DIGITS - Math.min(0, firstDigit), MAX_VALUE_DECIMALS);
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
